Once a problem has been picked in the error list, it cannot be unpicked. Clicking the selected row again leaves it selected and reports it as checked, so the user can only swap one choice for another.

A screen should be able to opt in to letting a second click on the selected row clear the choice, with that item reported as unchecked. A screen should also be able to reset the list to no selection itself, without this being reported as a click. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its single selection in `selectedPosition`, which starts as null. The click lambda passed to `holder.bind` always overwrites it with `holder.bindingAdapterPosition`, and no branch in that lambda puts null back. It then calls `onClick` with a literal `true`. The empty state is therefore where the list begins, but a click can never return to it. The `Boolean` in the callback also carries no information, because it has only one possible value.

Here is what that means in practice. With row 2 selected, a click on row 5 sets `selectedPosition` to 5, notifies rows 2 and 5, and calls `onClick(items[5], true)`. That is correct for single selection. A second click on row 5 reads 5 as `previous`, stores 5 again, notifies row 5 twice and calls `onClick(items[5], true)` once more. A user who picked a problem by mistake has no way to take it back.

The callback type already fits what I need, since `(TagModel, Boolean) -> Unit` can report an unchecked item without any change to its signature. One of the callers even names the second parameter `isChecked`. I still cannot simply turn deselection on for everybody. Both report screens get `true` on every click today, and whether they handle `false` sensibly has to be checked screen by screen. The behaviour therefore has to be optional and off by default.

The obvious home for an option is the constructor, but both positions there carry a risk. A parameter with a default between `items` and `onClick` breaks a caller that passes the list and the lambda by position, and the drop-off screen does exactly that. A parameter after `onClick` breaks any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A public `var allowDeselect` that starts as `false` avoids both problems, and a screen can set it right after constructing the adapter.

In the click lambda I compute one value, `nowSelected`, as `!allowDeselect || clickedPosition != selectedPosition`. It has to be computed before the selection moves, since it compares against the old position. The same value then decides whether the clicked position or null is stored, and it is also what `onClick` receives. Deriving both from one expression means that the reported state and the stored state cannot disagree.

Resetting from the screen needs the same bookkeeping as a deselecting click: remember the old position, store the new one, and notify the rows involved. I move that into a private `moveSelection(newPosition: Int?)`, and the public `clearSelection()` calls it with null. `clearSelection()` does not invoke `onClick`, because the screen that asks for the reset already knows about it. Reporting it as a click could also send the screen back into its own handler.

With `allowDeselect` on, the second click on row 5 now finds `clickedPosition` equal to `selectedPosition`, so `nowSelected` is false. `moveSelection(null)` stores null and notifies row 5 once, and the callback is `onClick(items[5], false)`. A third click compares 5 with null and selects the row again with `true`. With the option off, `nowSelected` is true for every click, so the second click still notifies row 5 twice and reports `true`, as it does now. Moving from row 2 to row 5 gives the same result under either setting.

A few edges are worth stating. Calling `clearSelection()` when nothing is selected notifies no row, because both the old and the new position are null. The order within a click stays as it is: the state is stored first, then the rows are notified, and `onClick` runs last. A handler that calls `clearSelection()` from inside the callback therefore sees consistent state. Turning `allowDeselect` on or off later leaves the current selection alone and only affects later clicks. The comment above the lambda says that `onClick` always receives true, so it has to be corrected too.

A test should pin down the default first: two clicks on the same row both report `true`, and the row stays selected. With the option on, clicks on rows 2, 5, 5 and 5 should report `true`, `true`, `false` and `true`, with row 5 unchecked after the third click and checked after the fourth. A last case should select a row, call `clearSelection()`, and verify that this row is rebound as unchecked, that no callback fires, and that a second call notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows TagModel items as chips with single selection. It keeps one selected
  * position, starting with none. When a row is clicked, it rebinds the old and new rows and reports
- * the clicked item to the caller.
+ * the clicked item to the caller. The selection goes back to none through clearSelection() or, when
+ * allowDeselect is on, through a click on the selected row.
  */
 package cz.fenvinia.zbox_presentation.zbox.view
 
@@ -14,12 +15,21 @@
 import cz.fenvinia.zbox_presentation.R
 import cz.fenvinia.zbox_presentation.databinding.FragmentPackageRatingItemV2Binding
 
+/**
+ * [onClick] receives the clicked item and whether that item is selected after the click.
+ */
 class ErrorListAdapter(
     private val items: List<TagModel>,
     private val onClick: (TagModel, Boolean) -> Unit
 ) : RecyclerView.Adapter<ErrorListAdapter.ErrorViewHolder>() {
 
     private var selectedPosition: Int? = null
+
+    /**
+     * Whether a click on the selected row clears the selection. When off, the row stays selected
+     * and is reported as selected again. Changing this keeps the current selection.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
         val binding = FragmentPackageRatingItemV2Binding.inflate(
@@ -34,20 +44,35 @@
 
         // Reads bindingAdapterPosition at click time, because the bind-time position can be stale
         // after the list changes. For example, with row 2 selected, clicking row 5 rebinds rows 2
-        // and 5 so only row 5 shows as checked. onClick always receives true, even when the
-        // already selected row is clicked again.
+        // and 5 so only row 5 shows as checked. Clicking row 5 again clears the selection and
+        // passes false to onClick if allowDeselect is on. In all other cases onClick receives
+        // true.
         holder.bind(item, isSelected) {
-            val previous = selectedPosition
             val clickedPosition = holder.bindingAdapterPosition
-            selectedPosition = clickedPosition
+            val nowSelected = !allowDeselect || clickedPosition != selectedPosition
 
-            previous?.let { notifyItemChanged(it) }
-            notifyItemChanged(clickedPosition)
-            onClick(items[clickedPosition], true)
+            moveSelection(if (nowSelected) clickedPosition else null)
+            onClick(items[clickedPosition], nowSelected)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the list to having no selected row. This is not a click, so onClick is not called.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    // Stores the new selection, where null means none, and rebinds the rows it affects.
+    private fun moveSelection(newPosition: Int?) {
+        val previous = selectedPosition
+        selectedPosition = newPosition
+
+        previous?.let { notifyItemChanged(it) }
+        newPosition?.let { notifyItemChanged(it) }
+    }
 
     class ErrorViewHolder(
         private val binding: FragmentPackageRatingItemV2Binding
